The no-connection dialog keeps its click listener only in a plain field. When the screen is recreated, after a rotation or after the process is restored, the system rebuilds the dialog without that listener. The retry button then does nothing, and the dialog cannot be cancelled, so the user has no working way to retry. The retry button should still reach a sensible receiver after recreation: a parent fragment or hosting activity that implements the dialog's simple click listener interface. A listener that is passed in explicitly must keep taking priority.

Both factories hand the listener straight to the fragment's `listener` field, and `setListener` does the same. The class header says plainly that it is kept in a field and not in the arguments. That is unavoidable for a lambda, because a lambda cannot go into a Bundle. The consequence matters, though. A DialogFragment is recreated by its fragment manager through the no-argument constructor, with only its arguments restored. After a rotation or process restoration, `listener` is null. The click handler checks `if (listener != null)` and does nothing otherwise. The comment says so directly: "A null listener leaves the click without effect." For this dialog that is the worst case. `setCancelable(false)` is called on both the fragment and the builder, so pressing the button is the only way forward, and the retry never reaches anyone.

The usual Android answer is to look up the receiver from the fragment's context rather than holding a reference. The parent fragment comes first, then the hosting activity, each only if it implements the listener interface. I want the explicit listener to keep priority. Callers pass a lambda to `newInstance` today, and their behaviour must not change while the dialog is alive. The fallback only applies when the field is null. On the first showing that only happens if a caller passed null on purpose.

I considered resolving the listener in `onCreateDialog` and writing the result back into `listener`. I prefer to resolve it when the button is clicked, in a small private helper. At click time the fragment is certainly attached, so `getParentFragment()` and `getActivity()` return the current objects. Not storing the activity in the field also avoids holding a reference to an activity that a later recreation replaces. The helper returns the field if set, then a parent fragment that is an `OnDialogFragmentSimpleClickListener`, then an activity that is one, and otherwise null. The interface is generic, so the check uses the raw type with `instanceof`, followed by an unchecked cast to `OnDialogFragmentSimpleClickListener<NoConnectionDialog>`. I suppress that warning on the helper alone. The cast is safe in practice: the only method ever called is `onOkClicked` with this dialog as its argument.

There are edge cases. `getParentFragment()` is null for a dialog shown from an activity's fragment manager, and `instanceof` on null is false, so the lookup moves on to the activity. If neither host implements the interface, the result is null and the click behaves as it does today. The handler's comment has to change to say that. The header comment also needs mending: it currently suggests the field is the whole story, but the button now falls back to a host. Nothing else changes. Title, message, button label, the `confirmButton` default of `R.string.connection_retry`, the null-arguments check and non-cancelability all stay as they are. Callers that construct the dialog with a lambda, as the base activity probably does, compile and behave exactly as before. The fallback only benefits hosts that choose to implement the interface.

Take an example. An activity implements `OnDialogFragmentSimpleClickListener<NoConnectionDialog>` and also passes itself as the listener to `newInstance(listener)`. The device is then rotated. Under the present lines, the recreated dialog has `listener == null`, and tapping the button calls nothing. Under the new lines, `resolveListener()` finds the field null and the parent fragment null. The new activity instance passes the `instanceof` check, so its `onOkClicked` receives the recreated dialog. A second example is `newInstance("Reload", lambda)` before any recreation. The field is set, the helper returns the lambda at once, and the label is still "Reload".

A test should pin down three things. First, an explicitly set listener wins over an implementing host. Second, after the fragment is recreated with only its arguments, a click reaches an implementing activity, or an implementing parent fragment ahead of the activity. Third, a host that implements nothing leads to no call and no exception.

I am not moving the listener into the arguments or into saved state. A lambda is not parcelable, and the existing callers rely on passing one.

@@ -1,7 +1,9 @@
 /*
  * Blocking dialog reporting a missing connection, with its title and message taken from string
  * resources and one retry-style button. Both factories receive the listener directly and store it
- * in a field, not in the arguments. The button calls the listener's onOkClicked with this dialog.
+ * in a field, not in the arguments, so it does not survive recreation; in that case the button
+ * falls back to a parent fragment or hosting activity that implements
+ * OnDialogFragmentSimpleClickListener. The button calls the listener's onOkClicked with this dialog.
  */
 package com.pelmevex.olyusei.dialogs;
 
@@ -13,6 +15,10 @@
 public class NoConnectionDialog extends MyAlertDialogBase {
     OnDialogFragmentSimpleClickListener<NoConnectionDialog> listener;
 
+    /**
+     * The listener is kept only in memory; after recreation the host lookup in resolveListener
+     * takes over.
+     */
     public void setListener(OnDialogFragmentSimpleClickListener<NoConnectionDialog> listener) {
         this.listener = listener;
     }
@@ -57,10 +63,30 @@
                 .setCancelable(false)
                 .setPositiveButton(getArguments().getString("confirmButton", getString(R.string.connection_retry)),
                         (dialog, which) -> {
-                            // A null listener leaves the click without effect.
-                            if (listener != null)
-                                listener.onOkClicked(NoConnectionDialog.this);
+                            // Resolved at click time so a recreated dialog still reaches its host;
+                            // with no listener anywhere the click has no effect.
+                            OnDialogFragmentSimpleClickListener<NoConnectionDialog> target = resolveListener();
+                            if (target != null)
+                                target.onOkClicked(NoConnectionDialog.this);
                         })
                 .create();
     }
+
+    /**
+     * Returns the listener to notify on a click. An explicitly set listener wins; without one
+     * (for example after a configuration change or process restoration) the parent fragment and
+     * then the hosting activity are used if they implement OnDialogFragmentSimpleClickListener.
+     */
+    @SuppressWarnings("unchecked")
+    private OnDialogFragmentSimpleClickListener<NoConnectionDialog> resolveListener() {
+        if (listener != null)
+            return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogFragmentSimpleClickListener)
+            return (OnDialogFragmentSimpleClickListener<NoConnectionDialog>) parent;
+        Object host = getActivity();
+        if (host instanceof OnDialogFragmentSimpleClickListener)
+            return (OnDialogFragmentSimpleClickListener<NoConnectionDialog>) host;
+        return null;
+    }
 }
